In the life coverage list, tapping a row's action area can report the wrong position. The position is the one the row had when it was last bound, so it becomes outdated if rows are inserted or removed above it without a rebind. The callback then receives the index of a different coverage type, or an index past the end of the list.

A tap should report the position the row holds at that moment. If the row has no position at that moment, for example because it has just been removed, the callback should not be called.

The click listener on vAction is created inside bind, and its lambda closes over the position parameter. That value is correct when bind runs, but nothing updates it afterwards. The listener keeps calling action with the same number until the holder is bound again, whatever happens to the list in the meantime.

RecyclerView does not promise that rebind. When an adapter announces a change with notifyItemInserted or notifyItemRemoved, the holders below the change are shifted to their new positions without a new bind, because their content has not changed. The RecyclerView documentation warns against keeping the bind-time position for this reason. The header comment says that the holder only reports the tapped position and never changes isExpandable itself, so whoever receives the callback probably uses the number as an index to toggle an entity. A stale index would then expand the wrong coverage type.

Take five rows at positions 0 to 4, all bound, and insert one row at position 0 with notifyItemInserted. The row bound at 2 now stands at 3. Under the present lines, a tap on it calls action(2), which names the row that used to be at 1. Under the new lines, the same tap calls action(3). Now remove row 0 from the original five instead. The last row moves from 4 to 3, but the present listener still calls action(4), although the list has only four entries and its last valid index is 3. Code that indexes a list with that value throws. With the position read at the tap, the callback gets 3.

The cure is to ask the holder for its position when the tap happens. I use adapterPosition rather than layoutPosition, because the callback concerns the data and not what was last laid out. Between a notify call and the next layout pass the two can differ, and adapterPosition already accounts for the pending insertions and removals. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but that property only exists from RecyclerView 1.2 onwards. Which version this module resolves still has to be checked, and adapterPosition works in both cases. I could instead require every change to the list to trigger a full rebind, but that would place the burden on callers and lose the item animations.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed but its row is still animating out, or when notifyDataSetChanged has been called and the new layout has not run yet. Today such a tap still delivers the old number. Passing -1 on would be no better, since no list has that index, so the holder drops the tap. This is the one case where a tap that used to reach the callback no longer does, and it is the right outcome because no row can be named reliably at that moment.

Once the listener no longer needs the position parameter, it has no reason to be recreated on every bind. I set it once in an init block, placed after the property declarations so that vAction is already assigned when the block runs. The lookup and the NO_POSITION check go into a small private function, which leaves bind with display work only. The bind signature stays as it is, because it overrides the Binder interface, even though its position parameter is then unused. The header comment also has to say which position is reported and when a tap is ignored.

For callers, nothing changes in how the class is used. LDLifeCoverageFragment creates it with LDLifeCoverageTypeAdapter(), and that constructor is untouched. In a list that has not changed since it was bound, the reported number is the same as today, assuming that the base adapter passes its own adapter position to bind, which it probably does.

A test should host the adapter in a laid-out RecyclerView and record the values that the callback receives. It should cover a tap on an unchanged list, a tap after an insertion above the row, and a tap after a removal above it, expecting the shifted position in the last two cases. A further case should click vAction on a holder that is not attached to any RecyclerView, where adapterPosition is NO_POSITION, and check that the callback is never called.

@@ -2,8 +2,9 @@
  * Displays life coverage types as rows that can show or hide a description. getAdapter takes an
  * action callback and returns an MRecyclerViewAdapter, initially empty, that inflates
  * m_row_life_coverage_type and gives each LDLifeCoverageTypeViewHolder that callback. The holder
- * never changes isExpandable itself; it only reports the tapped position, and the row's look
- * follows whatever isExpandable holds at the next bind.
+ * never changes isExpandable itself; it only reports the position the row holds when it is
+ * tapped, which may differ from the one it was bound with. A tap on a row that has no position at
+ * that moment is ignored. The row's look follows whatever isExpandable holds at the next bind.
  */
 package com.galnolia.modules.quotation.ui.adapters
 
@@ -40,6 +41,14 @@
         private val ivArrow: ImageView = rowView.findViewById(R.id.ivArrow)
         private val tvDescription: TextView = rowView.findViewById(R.id.tvDescription)
 
+        init {
+            // Taps register on vAction rather than the whole row. One listener serves every bind,
+            // because the position is looked up at the tap and not captured here.
+            vAction.setOnClickListener {
+                reportTap()
+            }
+        }
+
         override fun bind(entity: FLifeCoverageType, position: Int) {
             MAppImageLoader.load(ivCoverage, entity.img)
             tvTitle.text = entity.service
@@ -55,15 +64,20 @@
                 ivArrow.rotation = 90F
                 tvDescription.visibility = View.GONE
             }
-
-            // Taps register on vAction rather than the whole row and pass the position captured at
-            // this bind.
-            vAction.setOnClickListener {
-                action(position)
-            }
         }
 
         override fun bind(entity: FLifeCoverageType) {
         }
+
+        // Rows inserted or removed above this one shift it without a new bind, so the position is
+        // read from the holder at the time of the tap. It is NO_POSITION while a removed row is
+        // still animating out or while a full refresh waits for its layout; no row can be named
+        // then, so the tap is dropped.
+        private fun reportTap() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 }
